The log settings dialog silently limits what it accepts. The retention field is clamped to 1–90 days and the maximum file size to 0.25–16 MB when the values are read back, but the dialog never says so. Someone can type 365 days or 0.1 MB and get no sign that the value is out of range. The dialog should show the allowed range next to each field's description. While the user types, it should mark a field whose value falls outside that range, so people know the limits before they press save.

The third action of this listener builds the log settings dialog by hand. It reads three stored values: the enabled flag, the retention in days and the maximum file size in bytes. The two numeric values pass through RangesKt.coerceIn before they are shown. Retention is clamped to 1..90 with a default of 30. The file size is clamped to 262144..16777216 bytes with a default of 1048576 and is shown in megabytes. So the dialog knows exact limits for both numeric fields, but the only text near those fields is the description string and the hint string from resources. Neither mentions the limits.

That is the gap. A user who types 365 into the retention field, or 0.1 into the size field, gets no feedback at all. The dialog's buttons are created with null listeners, and the dialog and the inputs go to LogConfigShowListener, which probably parses and clamps or rejects on save. Either way the user learns about the limit only afterwards, if at all. Since this file already holds the bounds, it is the natural place to show them.

The feature has two visible parts. First, each numeric description label gets the range appended in parentheses. The retention label reads as its resource string followed by " (1 - 90)". The size label is followed by " (0.25 - 16.0)". Second, each numeric EditText gets a TextWatcher that calls setError with the same range text when the typed value is outside the bounds, and clears the error when it is back in range. The watcher does not change the text and does not block anything. Saving stays with LogConfigShowListener, so the save path and the stored preference keys and formats stay exactly as they are.

I could have added new string resources for a proper message such as "must be between 1 and 90". That would mean touching resource files, and the numbers would still have to be formatted from here. A bare numeric range is language-neutral and fits after any translation of the existing description strings. I reuse that one range text both for the label suffix and as the error message, so the two can never disagree.

To keep the label text, the clamping and the watcher from drifting apart, I move the six literal bounds and defaults into private static final constants. These are DEFAULT_RETENTION_DAYS, MIN_RETENTION_DAYS, MAX_RETENTION_DAYS, DEFAULT_MAX_FILE_BYTES, MIN_MAX_FILE_BYTES and MAX_MAX_FILE_BYTES. The coerceIn calls then use these constants with the same values as before: 30, 1, 90, 1048576L, 262144L and 16777216L. The comments describing those defaults and clamps stay accurate and need no change. The constants are private, so nothing outside the class gains or loses a name.

The megabyte conversion is now needed in three places: the initial field text, the range label and the watcher bounds. I pull it into a small toMegabytes helper returning bytes / 1024.0 / 1024.0, plus formatMegabytes returning String.valueOf of that. The field's initial text is built exactly as before, so 1048576 bytes still shows as "1.0". The range label uses the same formatting, which gives "0.25" and "16.0" for the bounds. That matches the existing comment saying the field shows 0.25 to 16.0.

The watcher lives in one static helper, attachRangeCheck, which takes the EditText, a double minimum, a double maximum and the range text. It parses the trimmed text with Double.parseDouble. Retention only accepts digits, so integers parse fine as doubles. The size field allows a decimal point, so "0.5" parses too. If the text is empty, the error is cleared. An empty field is an incomplete edit, not a wrong value, and showing an error on every clear-and-retype would be noisy. What an empty field means on save stays with the show listener.

If parsing fails, the range text is shown as the error. With the decimal input type, a lone "." can be typed, and it throws NumberFormatException. Flagging that with the range is more useful than ignoring it. The comparison is strict on both sides, value < min or value > max. That makes the bounds themselves valid, matching coerceIn, which keeps values equal to its bounds.

I attach each watcher right after the initial setText. The initial values are already clamped into range, so nothing would be flagged anyway. Attaching afterwards also means no afterTextChanged fires during setup. The Editable and TextWatcher imports are new and are added alongside the existing android imports. The watcher is an anonymous inner class rather than a lambda, because TextWatcher has three methods and the file sticks to plain Java constructs.

Here are some examples. Today, typing "365" into retention leaves the field plain. With the change, the field shows an error bubble reading "1 - 90", and the label above reads the retention description followed by " (1 - 90)". Typing "0.1" into the size field today gives no indication. With the change, the field shows "0.25 - 16.0" as its error. Changing it to "2" clears the error, because 2.0 lies between 0.25 and 16.0. Typing exactly "90" or "16" shows no error.

There are a few edge cases. A stored retention of 0 still displays as 1, because the clamping is unchanged, and 1 is valid, so no error. A stored size of 300000 bytes still displays as the long double produced by the division, exactly as today. It lies inside the range, so no error. Trailing spaces cannot normally be typed with a numeric input type, but trimming costs nothing. Negative numbers cannot be entered, since neither input type sets the signed flag.

Beyond the new suffixes on the two description labels and the error indicators, nothing a user or caller can observe changes. The three constructions of the listener with actions 0, 1 and 2 keep the same behaviour. Finishing the activity, opening the proxy config viewer and the guard checks are untouched. The dialog's title, buttons, cancelability, export button and hand-off to LogConfigShowListener stay the same. The watchers sit on the same EditText instances that are passed to that listener, which probably reads only their text, so the error state should not affect saving. That is still worth checking there.

A test should pin down the range strings, "1 - 90" and "0.25 - 16.0", and the boundary behaviour of the watcher. For retention, 1 and 90 must be accepted, while 0 and 91 must be flagged. For size, 0.25 and 16.0 must be accepted, while 0.24 and 16.01 must be flagged. It should also check that empty text clears the error, that "." sets it, and that the initial field texts for the default values are still "30" and "1.0".

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
 	public final int action;
 	public final LogViewerActivity activity;
 	public final ClickGuard guard;
+
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	private static final int MIN_RETENTION_DAYS = 1;
+	private static final int MAX_RETENTION_DAYS = 90;
+	private static final long DEFAULT_MAX_FILE_BYTES = 1048576L;
+	private static final long MIN_MAX_FILE_BYTES = 262144L;
+	private static final long MAX_MAX_FILE_BYTES = 16777216L;
 
 	public LogViewerClickListener(LogViewerActivity activity, int action) {
 		this.action = action;
@@ -70,7 +79,7 @@
 					boolean enabled = PrefsHolder.prefs().getBoolean("app_log.enabled", AppLog.fileLogEnabled);
 					// Retention defaults to 30 days and is clamped to 1..90, so a stored 0 shows
 					// as 1 and 365 shows as 90.
-					int retentionDays = RangesKt.coerceIn(PrefsHolder.prefs().getInt("app_log.retention_days", 30), 1, 90);
+					int retentionDays = RangesKt.coerceIn(PrefsHolder.prefs().getInt("app_log.retention_days", DEFAULT_RETENTION_DAYS), MIN_RETENTION_DAYS, MAX_RETENTION_DAYS);
 					// Paddings are written in dp and converted with the screen density; at density
 					// 2.0, 20 dp becomes 40 px, and the int cast drops any fraction.
 					float density = activity.getResources().getDisplayMetrics().density;
@@ -89,7 +98,10 @@
 					enableSwitch.setChecked(enabled);
 					layout.addView(enableSwitch);
 					label = new TextView(activity);
-					label.setText(activity.getString(R.string.mine_app_log_config_retention_desc));
+					// The allowed range is shown next to the description and reused as the
+					// error text when the typed value falls outside it.
+					String retentionRange = rangeText(String.valueOf(MIN_RETENTION_DAYS), String.valueOf(MAX_RETENTION_DAYS));
+					label.setText(activity.getString(R.string.mine_app_log_config_retention_desc) + " (" + retentionRange + ")");
 					label.setTextSize(12.0F);
 					int sectionPadding = (int)(density * 12);
 					label.setPadding(0, sectionPadding, 0, smallPadding);
@@ -99,9 +111,11 @@
 					retentionInput.setInputType(2);
 					retentionInput.setHint(activity.getString(R.string.mine_app_log_config_retention_hint));
 					retentionInput.setText(String.valueOf(retentionDays));
+					attachRangeCheck(retentionInput, MIN_RETENTION_DAYS, MAX_RETENTION_DAYS, retentionRange);
 					layout.addView(retentionInput);
 					label = new TextView(activity);
-					label.setText(activity.getString(R.string.mine_app_log_config_max_file_desc));
+					String maxFileRange = rangeText(formatMegabytes(MIN_MAX_FILE_BYTES), formatMegabytes(MAX_MAX_FILE_BYTES));
+					label.setText(activity.getString(R.string.mine_app_log_config_max_file_desc) + " (" + maxFileRange + ")");
 					label.setTextSize(12.0F);
 					label.setPadding(0, sectionPadding, 0, smallPadding);
 					layout.addView(label);
@@ -112,9 +126,10 @@
 					maxFileInput.setHint(activity.getString(R.string.mine_app_log_config_max_file_hint));
 					// Defaults to 1048576 bytes and is clamped to 262144..16777216, so the field
 					// shows 0.25 to 16.0 and the default shows as 1.0.
-					long maxFileBytes = RangesKt.coerceIn(PrefsHolder.prefs().getLong("app_log.max_file_bytes", 1048576L), 262144L, 16777216L);
+					long maxFileBytes = RangesKt.coerceIn(PrefsHolder.prefs().getLong("app_log.max_file_bytes", DEFAULT_MAX_FILE_BYTES), MIN_MAX_FILE_BYTES, MAX_MAX_FILE_BYTES);
 					// Shown in megabytes.
-					maxFileInput.setText(String.valueOf(maxFileBytes / 1024.0 / 1024.0));
+					maxFileInput.setText(formatMegabytes(maxFileBytes));
+					attachRangeCheck(maxFileInput, toMegabytes(MIN_MAX_FILE_BYTES), toMegabytes(MAX_MAX_FILE_BYTES), maxFileRange);
 					layout.addView(maxFileInput);
 					Button exportButton = new Button(activity);
 					exportButton.setText(activity.getString(R.string.mine_app_log_export));
@@ -140,4 +155,47 @@
 		}
 
 	}
+
+	private static double toMegabytes(long bytes) {
+		return bytes / 1024.0 / 1024.0;
+	}
+
+	private static String formatMegabytes(long bytes) {
+		return String.valueOf(toMegabytes(bytes));
+	}
+
+	private static String rangeText(String min, String max) {
+		return min + " - " + max;
+	}
+
+	// Marks the field with the range text while its value lies outside min..max (both
+	// inclusive). Empty text clears the mark; text that does not parse is marked.
+	private static void attachRangeCheck(final EditText input, final double min, final double max, final String range) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.isEmpty()) {
+					input.setError(null);
+					return;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					input.setError(range);
+					return;
+				}
+				input.setError(value < min || value > max ? range : null);
+			}
+		});
+	}
 }
